The authorization response is parsed by swapping each '&' for a line break and feeding the text to the Java properties loader. That loader applies its own file syntax. Backslashes are dropped as escapes, lines starting with '#' or '!' are ignored, and leading blanks are stripped. The text is also re-encoded through the platform charset. A length-tagged pair such as RESPMSG[12]=... whose value holds '&' is split apart and lost.

Response values should be taken exactly as received, and length-tagged names should be honoured. A response that is missing, empty or cannot be split into pairs should take the logged error exit.

Today the response from `submitTransaction` is turned into a `Properties` object. The code calls `result.replace("&", "\n")`, converts the text to bytes with `getBytes()`, and loads those bytes through `Properties.load`. The comment above it already admits the cost: properties syntax still applies. A text that is only a list of NAME=VALUE pairs is being read with rules written for configuration files.

Those rules go further than the comment says. Properties treats a backslash as an escape and swallows it. It skips comment lines that start with '#' or '!'. It drops leading whitespace from keys and values, and it accepts ':' or a blank as a key terminator. `Properties.load(InputStream)` also decodes as ISO-8859-1, while `getBytes()` encodes with the platform default. On a UTF-8 machine a name like "José" in a response message therefore arrives as mojibake.

The worst case is a value that contains '&'. The Payflow name/value format lets a name carry a length tag, NAME[n]=value, precisely so that the value may hold '&' or '='. The blanket replace cuts such a value in two. Take "RESULT=0&RESPMSG[12]=Approved & X". The current code stores the key "RESPMSG[12]" with value "Approved ", then reads " X" as a key "X" with an empty value. `containsKey("RESPMSG")` is false, so the pipelet logs "Verisign response missing result information" and returns PIPELET_ERROR, even though the authorization was approved. For a payment step that is a real defect. The order may be treated as failed while the money is reserved.

A second example shows the escape problem. With "RESULT=0&RESPMSG=Approved&AUTHCODE=C\12", the properties loader turns the authorization code into "C12", because a backslash before an ordinary character is dropped. The code that later captures or voids the authorization would then carry the wrong value. With a verbatim parser the dictionary gets "C\12", as sent.

There is also the missing response. If `submitTransaction` hands back null, `result.replace` throws a NullPointerException that escapes `execute` unlogged. The surrounding code clearly intends every response problem to take the logged PIPELET_ERROR exit. That is why an empty key set is turned into an IOException.

I consider a few smaller fixes first. Escaping backslashes and comment characters before loading would patch two symptoms. It would still leave the charset round trip, the whitespace trimming and the length tags broken, and it would pile more workarounds onto a format that does not fit. `String.split("&")` is simpler than Properties, but it still cannot handle a tagged value that contains '&'. So I want a small dedicated parser in the pipelet that walks the string once. It reads a name up to the first '=', checks for a [n] tag, and takes either exactly n characters or everything up to the next '&'.

The parser becomes a private static method, `parseResponse`, returning a `Map<String, String>`. Keeping it static and free of `Logger` calls makes it easy to test on its own. Errors surface as IOException, so `execute` keeps its existing catch block, log text and return value unchanged. The pair and value separators become private constants next to the other constants, so the parser does not scatter bare character literals.

The rules are these. Empty segments, such as those from "&&" or a trailing '&', are skipped. A segment without '=' before the next '&' is malformed and throws IOException. That is stricter than Properties, which would have invented a key with an empty value. In practice only garbage is affected, and it now ends on the error exit instead of slipping through. An empty name throws as well. If the name ends in ']' and contains '[', the text in between must parse as an int. A non-numeric tag throws, keeping the NumberFormatException as the cause. A negative tag, or one reaching past the end of the response, throws too. After a tagged value the next character must be the end of the text or '&'. Otherwise the tag and the data disagree, and guessing would be worse than failing. The tag is then stripped from the name, so "RESPMSG[12]" is stored as "RESPMSG" and the existing `respParams.get("RESPMSG")` lookups work unchanged.

Names and values are stored exactly as they appear: no trimming, no escape handling, no charset conversion. A null response yields an empty map. The existing empty check then raises "There are no request parameter defined." and the normal error path follows. That check now calls `respParams.isEmpty()` on the map instead of `keySet().isEmpty()`. The comment on that throw refers to a read failure. With the parser the other IOExceptions come from malformed responses, so I reword it.

The rest of `execute` needs hardly anything. `containsKey` and `get` exist on `Map` with the same meaning, and the dictionary still receives Strings, or null for absent optional keys. The comment that explains that null speaks of `Properties.get`, so it becomes `Map.get`. The long comment about properties syntax describes behaviour that no longer exists. It is replaced by one that describes the pair format and the length tag with a worked example. `Properties` stays imported because `vsProps` still uses it. `ByteArrayInputStream` is no longer used and goes. `HashMap` and `Map` come in.

On ordering: if a name repeats, the later pair wins, as with Properties, so nothing changes there. A plain response like "RESULT=0&PNREF=V1&RESPMSG=Approved" gives the same three entries as before, with identical values, so ordinary approvals and declines behave exactly as they do now. Only responses that hit one of the properties quirks, carry a length tag, contain non-ASCII text or are missing entirely behave differently, and each of those now gets either the verbatim value or the logged error exit.

One edge case I think about is trailing whitespace or a line break after the last value. Properties kept trailing whitespace on a value too, so verbatim storage is no worse there. I leave it untouched rather than trim, because trimming would silently alter tagged values whose declared length includes blanks.

A test should pin down several cases. A plain three-pair response. A tagged RESPMSG containing '&' and '=', which must yield the full value. A backslash in AUTHCODE, which must survive. A null or empty response, which must give PIPELET_ERROR rather than an exception. A tag that overruns the text, or is followed by something other than '&', which must also give PIPELET_ERROR. The existing tests that expect a PipeletExecutionException for missing inputs are untouched, because validation runs long before the response is parsed.

@@ -16,8 +16,9 @@
 import com.dralelor.beehive.foundation.quantity.Money;
 import com.dralelor.component.foundation.customer.Address;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -188,6 +189,12 @@
 
 	/** Property name for Proxy logon password */
 	public static final String PN_PROXY_PASSWORD = "ProxyPassword";
+
+	/** Separator between the NAME=VALUE pairs of a Verisign response */
+	private static final char RESPONSE_PAIR_SEPARATOR = '&';
+
+	/** Separator between name and value of a Verisign response pair */
+	private static final char RESPONSE_VALUE_SEPARATOR = '=';
 
 	@Autowired
 	private MetricRegistry metricRegistry;
@@ -374,23 +381,20 @@
 		Logger.debug(this, "Verisign Payment Result: {}", new Object[] { result });
 
 		// 7. Analyze result
-		Properties respParams = new Properties();
-		// Swapping '&' for line breaks lets Properties.load read NAME=VALUE pairs. For example,
-		// "RESULT=0&PNREF=V1&RESPMSG=Approved" gives three entries. Properties rules still apply:
-		// a line starting with '#' or '!' is skipped, and a backslash acts as an escape.
+		Map<String, String> respParams = null;
+		// The response is a list of NAME=VALUE pairs joined by '&', for example
+		// "RESULT=0&PNREF=V1&RESPMSG=Approved" gives three entries. Values are taken verbatim.
+		// A name may carry a length tag, as in "RESPMSG[12]=Approved & X", and the value then
+		// holds exactly that many characters, '&' and '=' included.
 		try
 		{
-			// Turn the '&' separated response into one entry per line
-			String separatedList = result.replace("&", "\n");
-
-			// Use properties loaded from String
-			respParams.load(new ByteArrayInputStream(separatedList.getBytes()));
+			respParams = parseResponse(result);
 
 			// Check if there are response parameters
-			if (respParams.keySet().isEmpty())
-			{
-				// An empty response is turned into an IOException so that it shares the logging
-				// and PIPELET_ERROR path of a read failure.
+			if (respParams.isEmpty())
+			{
+				// An empty or missing response is turned into an IOException so that it shares
+				// the logging and PIPELET_ERROR path of a malformed response.
 				throw new IOException("There are no request parameter defined.");
 			}
 		}
@@ -401,7 +405,7 @@
 			return PIPELET_ERROR;
 		}
 
-		// Only RESULT and RESPMSG are required. Properties.get returns null for the other keys
+		// Only RESULT and RESPMSG are required. Map.get returns null for the other keys
 		// when they are absent, and that null is what gets stored in the dictionary.
 		if (!respParams.containsKey("RESULT")
 				|| !respParams.containsKey("RESPMSG"))
@@ -433,6 +437,103 @@
 	}
 
 	/**
+	 * Splits a Verisign response into its NAME=VALUE pairs.
+	 * <p>
+	 * Pairs are separated by '&amp;', and name and value by the first '='. A
+	 * name of the form NAME[n] announces a value of exactly n characters, which
+	 * may itself contain '&amp;' or '='; the tag is not part of the stored
+	 * name. Names and values are kept exactly as received. Empty pairs are
+	 * skipped, and a later pair with the same name replaces an earlier one.
+	 * 
+	 * @param response
+	 *            the raw response text, may be null
+	 * @return the response parameters by name, empty if there are none
+	 * @throws IOException
+	 *             if a pair has no name or no value separator, a length tag
+	 *             is invalid or a tagged value does not fit the response
+	 */
+	private static Map<String, String> parseResponse(String response)
+			throws IOException
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		if (response == null)
+		{
+			return params;
+		}
+
+		int length = response.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int pairEnd = response.indexOf(RESPONSE_PAIR_SEPARATOR, pos);
+			int valueSep = response.indexOf(RESPONSE_VALUE_SEPARATOR, pos);
+
+			// skip empty pairs such as "&&" or a trailing '&'
+			if (pairEnd == pos)
+			{
+				pos++;
+				continue;
+			}
+
+			// a pair needs a value separator before the next pair starts
+			if (valueSep < 0 || (pairEnd >= 0 && pairEnd < valueSep))
+			{
+				throw new IOException("Malformed response pair at position "
+						+ pos + ".");
+			}
+
+			String name = response.substring(pos, valueSep);
+			int valueStart = valueSep + 1;
+			int valueEnd;
+
+			int tagStart = name.indexOf('[');
+			if (tagStart >= 0 && name.endsWith("]"))
+			{
+				// tagged value: take exactly the announced number of characters
+				int valueLength;
+				try
+				{
+					valueLength = Integer.parseInt(name.substring(tagStart + 1,
+							name.length() - 1));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException("Invalid length tag in response name '"
+							+ name + "'.", e);
+				}
+				if (valueLength < 0 || valueLength > length - valueStart)
+				{
+					throw new IOException("Length tag of response name '" + name
+							+ "' does not fit the response.");
+				}
+				valueEnd = valueStart + valueLength;
+				if (valueEnd < length
+						&& response.charAt(valueEnd) != RESPONSE_PAIR_SEPARATOR)
+				{
+					throw new IOException("Length tag of response name '" + name
+							+ "' does not end at a pair separator.");
+				}
+				name = name.substring(0, tagStart);
+			}
+			else
+			{
+				// untagged value: everything up to the next pair separator
+				valueEnd = (pairEnd < 0) ? length : pairEnd;
+			}
+
+			if (name.length() == 0)
+			{
+				throw new IOException("Response pair without name at position "
+						+ pos + ".");
+			}
+
+			params.put(name, response.substring(valueStart, valueEnd));
+			pos = valueEnd + 1;
+		}
+		return params;
+	}
+
+	/**
 	 * Creates a {@link VSRequestParameter} object and initializes parameter
 	 * with values stored in Dralelor site preferences.
 	 *
